The rows of the fullscreen "more" menu show which tab is current only through colors: a highlighted background, a selected text color and a tinted icon. A screen-reader user gets none of that. Each row is also likely read as separate pieces, the icon and then the title, rather than as one tab. Rows should be announced as a single element named by the tab title, and the current tab should be reported as selected. Because views are reused while scrolling, a row must never keep the selection state of a tab it showed earlier.

Today, refreshCell does purely visual work. It applies the shared titleFont to the title view. It switches to the font's selected color only when the item is selected and that color is not 0. It sets the title text and builds the icon bitmap tinted with either iconSelectedColor or iconNormalColor. Finally, it colors the whole row with selectedBackgroundColor or Color.TRANSPARENT. Every signal that tells the current tab apart from the others is a color. Nothing sets the row's selected state, a content description, or the accessibility importance of its children. An accessibility service therefore sees a row with an unlabeled image and a text, and no hint about which row is current.

I want the row to behave as one accessible item. Its content description should be the tab title, and its selected state should follow isSelectedItem(). The icon and the title view both become unimportant for accessibility. The icon only illustrates the title, and the title is already carried by the row's description, so announcing them separately would just repeat it. I put this into a private refreshAccessibility method called at the end of refreshCell, right after the background is set. The accessibility state then sits in one readable place instead of being scattered among the styling calls, and it stays tied to the same isSelectedItem() decision the colors use.

I considered applying the selected color state through a color state list, letting View.setSelected drive the visuals. The code suggests this because the selected color is applied by hand. But that would rework how titleFont and the tints are applied, and it would change results for callers that depend on the current explicit colors. Setting selected state alongside the existing colors adds the missing information without touching any visual decision. I also considered a text description such as "title, selected". That would need a localized string that this class does not have, while the platform already announces a selected view's state from View.isSelected(). So the description stays the bare title.

Reuse is the main edge case. The existing comment already points out that unselected rows are reset to transparent so a recycled view does not keep an old highlight. The same rule must hold here. setSelected is called with the boolean result on every refresh, never only when true, and the content description is overwritten each time. The importance flags are constant, but I set them on every refresh too. initCell may run once per holder, and keeping all accessibility state in one place avoids depending on that.

There is one side effect to check. TabBarFullscreenElementView is probably a ViewGroup, and ViewGroup.setSelected passes the state down to its children. If a child's appearance depended on a color state list with a selected state, it would now react. For a selected row with a nonzero selected color, the title color is set through setTextColor with a plain int, which gives a single color. The icon gets a plain bitmap. So this most likely has no visual effect. Whether setGBSettingsFont installs a state list still has to be checked. I update the comment above the background line and the class header comment, so both describe the selection state as well as the colors.

Take two rows, "Home" selected and "News" not. Today both get their colors. To a screen reader, "Home" is an image followed by the text "Home", with nothing marking it as current, and "News" sounds exactly the same. With the change, the "Home" row has content description "Home" and isSelected() true, so it is read as "Home, selected". The "News" row has description "News" and isSelected() false. If the holder that showed "Home" is later reused for "News", the next refresh sets selected back to false and the description to "News". The visual outcome for both rows is unchanged.

A test should refresh one indicator as selected and one as not. It should assert that the row's isSelected() matches, that getContentDescription() equals the title, and that the icon and title views report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also refresh the same view first as selected and then as unselected, and check that the state clears. Callers such as BrowsingIndicatorsManager still build this indicator from an item in the same way, so nothing changes for them.

@@ -2,13 +2,15 @@
  * Binds one tab shown in the fullscreen menu of the "more" tab to TabBarFullscreenElementView.
  * initCell passes the parameters to the view. refreshCell sets the shared title font, a selected
  * text color when one is set, the title, an icon tinted by selection, and a background that is
- * transparent unless the item is selected. The parameters are TabBarBaseElementUIParams for the
- * tab-bar mode and the element's location.
+ * transparent unless the item is selected. It also describes the row to accessibility services as
+ * one element named by the title, with its selected state following the selection. The parameters
+ * are TabBarBaseElementUIParams for the tab-bar mode and the element's location.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -55,8 +57,25 @@
         // item. The icon is rebuilt on each refresh.
         view.getViewImageIcon().setImageBitmap(BrowsingUtils.getIconBitmap(getObjectData().getIcon(), isSelectedItem() ? uiParameters.iconSelectedColor : uiParameters.iconNormalColor));
         // The whole row is colored, rather than an inner background view. Unselected rows are
-        // reset to transparent, so a reused view does not keep an old highlight.
+        // reset to transparent, so a reused view does not keep an old highlight. The same
+        // selection is also exposed as the row's selected state for accessibility services.
         view.setBackgroundColor(isSelectedItem() ? uiParameters.selectedBackgroundColor : Color.TRANSPARENT);
+        refreshAccessibility(view);
+    }
+
+    /**
+     * Describes the row to accessibility services: one element named by the tab title, with the
+     * selection state that is otherwise shown only by colors.
+     */
+    private void refreshAccessibility(TabBarFullscreenElementView view) {
+        // The icon only illustrates the title, and the title is already read from the row's
+        // description, so neither child is announced on its own.
+        view.getViewImageIcon().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(getObjectData().getTitleText());
+        // Set on every refresh, in both directions, so a reused view does not keep the state of
+        // the row it showed before.
+        view.setSelected(isSelectedItem());
     }
 
     @Override
